The date picker for address-book dates crashes when the preset text is not a clean date. Callers fill the preset by splitting whatever is in the date field on dots. If a user types letters, leaves the year empty or adds a trailing space, opening the picker throws a NumberFormatException and takes the screen down. Impossible dates such as 31.02.2020 are handed to the dialog unchecked.

Opening the picker must never fail because of what is in the field. A preset that does not name a real calendar day should open on today, just as a missing preset does. Harmless extra spaces around the numbers should still be accepted.

Today onCreateDialog trusts its input. When the array has at least three entries, it replaces an empty day or month string with "1". It then feeds all three parts straight into Integer.parseInt and subtracts one from the month. Only the day and month get the empty-string fallback; an empty year goes to parseInt and throws. The existing comment even admits that non-numeric text throws NumberFormatException. Nothing catches it, so the exception escapes onCreateDialog. The caller builds the array by splitting the edit text on "\\.", so anything the user types reaches this code unfiltered.

The same path lets numbers through that parse but are not a date. A month of "13" becomes index 12. A day of "31" in month index 1 goes to the DatePickerDialog as is. It probably gets normalised or clamped somewhere in the widget, but we never decide that ourselves. The fragment already has a well-defined fallback: the else branch opens on today when there is no usable array. It is natural to treat an unusable array the same way, rather than invent a third behaviour or try to repair the input.

My plan is to compute today's year, month and day up front as the defaults. Then each part goes through a small parser that returns -1 instead of throwing. The preset overrides the defaults only when a validity check accepts all three values. That makes the separate else branch unnecessary: a short or null array simply leaves the defaults in place. I keep the existing empty-string-to-"1" handling for day and month, since that behaviour is deliberate and callers may rely on it. The string-replace lines stay as they are; they do nothing either way.

For parsing I trim each part before Integer.parseInt and catch NumberFormatException, returning -1. The trim matters because the caller's text may carry a trailing space after the year, which today turns "2020 " into a crash. I considered catching the exception once around the whole block. But then a failure midway through would leave day, month and year half assigned unless I re-read today's date in the catch. Per-part parsing plus one validity check keeps the flow simpler.

For validity I first reject the obvious cases: year below 1, month index outside Calendar.JANUARY..Calendar.DECEMBER, day below 1. Then I let a cleared, non-lenient Calendar decide whether the day exists in that month, and catch the IllegalArgumentException that getTime throws for something like 31 February. That avoids hand-written month-length and leap-year tables. It uses only java.util.Calendar, which the file already imports.

Some examples. With "05.01.2020" the current code gives day 5, month index 0, year 2020. The new code gives exactly the same, because parseDatePart("05") is 5 and the date passes the check. With "12.ab.2020" the current code throws NumberFormatException on "ab". The new code parses the month as -1, so the index is -2, the check fails and the picker opens on today. With "31.02.2020" the current code passes day 31 and month index 1 to the dialog; the new code rejects it and opens on today. With "05.01.2020 " the current code throws on "2020 "; the new code trims and opens on 5 January 2020. Negative inputs such as "-3" parse but fail the lower-bound checks.

Nothing visible to callers changes for valid input. setData, setDateSetListener, getFormattedDate and getToday keep their signatures. onDateSet is untouched, so the string it stores and the split array it leaves behind still reopen the picker on the last pick. I need to correct two comments: the one promising a NumberFormatException for non-numeric text, and the header comment that mentions only a missing array as the reason to fall back to today.

A test should pin down each of these. A valid preset must open on that exact date, including leading zeros. Non-numeric parts, an empty year and impossible days like 31.02 or 29.02 in a non-leap year must open on today without throwing. 29.02 in a leap year must be accepted. Surrounding whitespace must be tolerated. Arrays shorter than three entries must keep falling back to today.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker for an address-book field and returns the chosen date as a "dd.MM.yyyy"
  * string. Callers pass a starting date to setData as day, month and year strings and register a
- * DateSetListener. onCreateDialog opens on that date, or on today when no usable array is set.
+ * DateSetListener. onCreateDialog opens on that date, or on today when no usable array is set or
+ * its parts do not form a real calendar date.
  * When the user picks a date, onDateSet formats it, stores both the string and its split parts,
  * and then notifies the listener, which reads the result through getFormattedDate.
  */
@@ -38,9 +39,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int year;
-        int month;
-        int day;
+        // Default to today; a preset date replaces these only when all three parts are valid.
+        final Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
 
         // Arrays shorter than three entries fall back to today instead of failing on a missing
         // index.
@@ -62,19 +65,20 @@
                 mDateValues[1] = "1";
             }
 
-            // parseInt accepts leading zeros, so "05" gives 5; non-numeric text throws
-            // NumberFormatException.
-            day = Integer.parseInt(mDateValues[0]);
+            // parseDatePart accepts leading zeros and surrounding spaces, so " 05" gives 5;
+            // non-numeric text gives -1 instead of throwing NumberFormatException.
+            final int parsedDay = parseDatePart(mDateValues[0]);
             // The stored month is 1-based and Calendar months are 0-based, so "05" becomes index
             // 4.
-            month = (Integer.parseInt(mDateValues[1]) - 1);
-            year = Integer.parseInt(mDateValues[2]);
-        } else {
-            // No preset date: use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
+            final int parsedMonth = parseDatePart(mDateValues[1]) - 1;
+            final int parsedYear = parseDatePart(mDateValues[2]);
+
+            // Keep today when the parts do not form a real date, e.g. "31.02.2020" or "ab.cd.efgh".
+            if (isValidDate(parsedYear, parsedMonth, parsedDay)) {
+                day = parsedDay;
+                month = parsedMonth;
+                year = parsedYear;
+            }
         }
 
 
@@ -117,6 +121,37 @@
     }
 
     /**
+     * Parses one part of a preset date. Returns -1 for text that is not a whole number, so a
+     * typed-in value cannot crash the picker.
+     */
+    private static int parseDatePart(final String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks that the parts name an existing calendar day; month is 0-based as in Calendar.
+     */
+    private static boolean isValidDate(final int year, final int month, final int day) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        final Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month, day);
+        try {
+            check.getTime();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Uses the same pattern as onDateSet, so today's date matches the picked-date format.
      */
     public static String getToday() {
